A long sub-menu can only be scrolled. The adapter always shows every entry it was given, so a screen with a search box has no way to narrow the rows. Let a screen pass the typed text to the adapter and see only entries whose name or description contains it, ignoring case and surrounding spaces, with the first match in each text marked on the row. Blank text brings back the whole menu. A tap must always open the entry its row displays, even while the rows are changing. Screens that never search keep their present rows and order.

The adapter has one source of rows, the public `list`. `getItemCount` returns its size, and `onBindViewHolder` reads the name, description and icon through `list.get(position)`. Adapter position and index in the full menu are therefore the same number, and there is nowhere to express "only these entries for now". A screen that wants a search box would have to shrink the list it handed over and keep its own full copy to restore later.

I want the narrowing to live in the adapter, because the adapter knows which texts a row shows and is the only place that can mark a match. `StrategicManagement` builds the adapter with an activity and a list of menus and keeps it in a public field, so the constructor and the existing fields have to stay as they are. A new public `filter` method that takes the typed text is enough; the screen still has to call it from whatever input it offers.

The main design question is what happens to `list`. Removing non-matching entries from it would damage the caller's own object, since the constructor stores the reference it receives. Copying it once at construction would break any screen that adds entries to its list later and then notifies the adapter, which is probably a common pattern here. So `list` remains the full menu, and a separate `filtered` field holds the matches. While `filtered` is null, `shownList()` returns `list` itself, so an unsearched adapter still sees later changes to the caller's list as it does today.

That leaves one limit: if a screen changes its list while a search is active, the matches do not follow until `filter` is called again. I accept that and say so in the comment on the method. Recomputing inside `getItemCount` would hide the limit but would scan the menu on every call, and the count could then shift without a notification, which `RecyclerView` does not tolerate.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, which would read the caller's list while the main thread may be changing it. A sub-menu is probably a few dozen entries at most, so a plain loop on the main thread is cheap, and the result is in place as soon as the method returns. The method ends in `notifyDataSetChanged`, so like any adapter notification it belongs on the main thread.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the offset found is also used to mark the original string, so a shifted index would underline the wrong characters or run past the end. A small loop over `regionMatches` with case ignored gives an index into the untouched text, and the matched stretch always has the query's length. The same helper decides whether an entry stays and where the mark goes, so those two answers cannot disagree.

The mark is an `UnderlineSpan`. Bold would be the usual choice, but the row layout may already use a bold name, which still has to be checked, and the mark would then vanish there. An underline needs no colour resource either. Only the first occurrence in each text is marked. When there is no query or no match in that text, `highlight` hands back the string it was given, so `setText` receives exactly what it receives now.

The click listener needs attention too. It calls `list.get(position)` three times at tap time, using the position captured at bind. Once the rows can shrink, that lookup is unsafe: a row bound at position 1 can be tapped after the matches drop to one entry but before the next layout, and looking up index 1 would throw. Keeping `list` in the listener would be worse, because position 0 among the matches may be a different entry in the full menu. Reading the entry once at bind into `item` and using it for the texts, the icon and the launch ties the tap to what the row displays. The visible difference is that a screen which alters its list without notifying now launches the displayed entry, not whatever has moved into that index.

Take two entries, "Risk Register" described as "Open risks by unit" and "Balanced Scorecard" described as "Yearly targets". The present lines give a count of 2 and plain texts whatever the user types. With `filter(" risk ")` the query becomes "risk", the count is 1, and the underline covers 0 to 4 in the name and 5 to 9 in the description. With `filter("TARGET")` only the second entry stays, its name plain and its description underlined from 7 to 13. `filter("")` or `filter(null)` sets `filtered` back to null and the count returns to 2.

A test should pin those counts and span offsets, and that the caller's list is unchanged after a search. A null name or description needs a case as well: `setText` accepts null today, so the helper treats null as no match and `highlight` passes it through. A query longer than the text never enters the loop and yields -1. I would also check that an entry added to the caller's list with no search active raises the count, and that a row bound before a search still launches its own entry afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows sub-menu entries, each with a name, a description and an icon fetched through Glide. A tap
  * hands the entry's name, class name and webview URL to ModuleLauncher. The click listener sits on
- * the lnr_master container, so a tap anywhere on the row starts it.
+ * the lnr_master container, so a tap anywhere on the row starts it. A screen can narrow the rows to
+ * the entries that contain a search text through filter().
  */
 package com.calnovik.onepama.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +29,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSubMenu extends RecyclerView.Adapter<AdapterSubMenu.ViewHolder> {
 
     public Context context;
     public List<ClsSubMenu> list;
+
+    // The entries that match query, or null while no search is active and all of list is shown.
+    private List<ClsSubMenu> filtered;
+    private String query = "";
 
     public AdapterSubMenu(Context _context, List<ClsSubMenu> _list) {
         this.context = _context;
@@ -39,18 +48,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    // Shows only the entries whose name or description contains the text, ignoring case. Null or
+    // blank text shows the whole menu again. Call it again if list changes during a search.
+    public void filter(String _query) {
+        query = _query == null ? "" : _query.trim();
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (ClsSubMenu item : list) {
+                if (indexOfQuery(item.getMenu_name()) >= 0 || indexOfQuery(item.getMenu_desc()) >= 0) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ClsSubMenu> shownList() {
+        return filtered == null ? list : filtered;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original text.
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(AdapterSubMenu.ViewHolder holder, int position) {
+        // Read once, so a tap opens the entry this row shows even if the rows change meanwhile.
+        ClsSubMenu item = shownList().get(position);
+
         // Both texts are set on every bind, so recycled rows never keep an earlier entry's text.
-        holder.tv_menu.setText(list.get(position).getMenu_name());
-        holder.tv_menu_desc.setText(list.get(position).getMenu_desc());
+        holder.tv_menu.setText(highlight(item.getMenu_name()));
+        holder.tv_menu_desc.setText(highlight(item.getMenu_desc()));
 
         // The load uses the application context rather than the adapter's context. Glide therefore
         // ties the request to the application lifecycle instead of an activity's.
-        RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext()).load(list.get(position).getIcons());
+        RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext()).load(item.getIcons());
         // Each icon cross-fades in as it arrives, including when a recycled row receives a
         // different icon.
         builder.transition(DrawableTransitionOptions.withCrossFade());
@@ -60,9 +117,9 @@
             // The ModuleLauncher instance is not stored, so any effect of a tap comes from its
             // constructor, run with the adapter's context and these three values.
             new ModuleLauncher(context,
-                    list.get(position).getMenu_name(),
-                    list.get(position).getClass_name(),
-                    list.get(position).getUrl_webview());
+                    item.getMenu_name(),
+                    item.getClass_name(),
+                    item.getUrl_webview());
         });
     }
 
